The notas report only accepts its start and end dates as day/month/year text. Front-ends that use native date pickers send dates as year-month-day, such as 2024-03-05. Such a date cannot be parsed today, so the whole request fails with the generic "Ocorreu uma falha!" error. The endpoint should also accept the ISO year-month-day form for both dates. The day/month/year form must keep working exactly as it does now, and the output date format must not change. That way new screens can call the report without reformatting dates first.

Right now the handler builds one SimpleDateFormat with the pattern "dd/MM/yyyyy" and uses it to parse both dataInicial and dataFinal. Later it calls applyPattern on that same formatter to switch it to "dd/MM/yyyy HH:mm:ss", and passes it to toJson so the report dates come out with a time. The formatter therefore has two jobs: reading the inputs and writing the output.

An ISO date such as "2024-03-05" fails under the current lines. With "dd" followed by the literal "/", SimpleDateFormat takes all leading digits as the day field, so it reads 2024. It then expects "/" and finds "-", which throws a ParseException. The existing catch turns that into a LogicaException with "Ocorreu uma falha!" and TIPO_LOG.ERRO. A caller using a standard date input has no way to get the report short of reformatting the value in the browser. Nothing in the error tells them that.

I want both forms to be accepted, and I want the choice of format to be deterministic rather than trial and error. Trying the Brazilian pattern first and falling back on a ParseException would work for these two shapes. It would also make the result depend on how lenient parsing happens to fail, which is fragile. A strict check is clearer. If the text is exactly four digits, a dash, two digits, a dash and two digits, it is parsed with "yyyy-MM-dd". Anything else goes to the existing "dd/MM/yyyyy" pattern unchanged. That keeps today's behaviour for every input that works today, including the odd five-y year pattern and trailing text that parse ignores. Null also still reaches the Brazilian parse as before, so a missing parameter fails the same way it does now.

The parsing moves into a small private static helper, parseData, so both dates go through the same rule. The helper creates a fresh formatter per call. SimpleDateFormat is cheap enough here, and this avoids sharing a mutable formatter between parsing and output. The output formatter then has only one job. Instead of mutating the input formatter with applyPattern, I declare sdf right where the output pattern is needed, built directly with "dd/MM/yyyy HH:mm:ss". The text passed to toJson is identical to today's. The comment that says the input dates were parsed before the formatter is reused is no longer true, so I replace it with one that says the output format does not depend on the input format.

The three patterns and the ISO regex become class constants next to each other. That way the accepted formats are visible in one place, and the output pattern is not a magic string buried in the body. None of these are public, so no other class can depend on them. The executa signature and the exceptions it throws stay as they are. The JSON it returns is built the same way.

For the edge cases, leniency stays at the SimpleDateFormat default for both patterns, just as the Brazilian pattern has today. So an ISO value like "2024-02-30" rolls over to 1 March 2024, the same way "30/02/2024" already does. I keep that consistent rather than making only one format strict. A datetime-local value such as "2024-03-05T10:00" does not match the ISO regex. It goes to the Brazilian pattern, fails there and produces the same generic failure as today, which is acceptable. The two dates are handled independently, so a request mixing one form with the other also works.

For examples: with dataInicial "05/03/2024", the old and new code both give 5 March 2024 at midnight. With dataInicial "2024-03-05", the old code throws a ParseException and the client receives "Ocorreu uma falha!". The new code gives 5 March 2024 at midnight, exactly as the Brazilian form does. In both cases the report's dates are written as, for example, "05/03/2024 00:00:00".

A test should pin down that the Brazilian and ISO forms of the same day produce equal Date values. It should check that an unrecognised form such as "2024-03-05T10:00" still ends in a LogicaException with "Ocorreu uma falha!". It should also check that the report's serialized dates keep the "dd/MM/yyyy HH:mm:ss" shape whichever input form was used.

@@ -31,6 +31,14 @@
 
 public class RelatorioNotasLogic implements JsonWebLogic {
 
+   // Day/month/year, as typed in the classic screens.
+   private static final String FORMATO_DATA_BR = "dd/MM/yyyyy";
+   // Year-month-day, as sent by HTML date inputs.
+   private static final String FORMATO_DATA_ISO = "yyyy-MM-dd";
+   private static final String PADRAO_DATA_ISO = "\\d{4}-\\d{2}-\\d{2}";
+   // Format used to write the dates of the report.
+   private static final String FORMATO_DATA_HORA = "dd/MM/yyyy HH:mm:ss";
+
    @Override
    public JSONObject executa(HttpServletRequest request, HttpServletResponse response) throws LogicaException {
       try {
@@ -38,9 +46,9 @@
          // Optional supplier filter; it may hold either a name or a code, and its text is passed
          // on unchanged.
          String nomeOuCodFornec = request.getParameter("nomeOuCodFornec");
-         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyyy");
-         Date dataInicial = sdf.parse(request.getParameter("dataInicial"));
-         Date dataFinal = sdf.parse(request.getParameter("dataFinal"));
+         // Each date may come as day/month/year (05/03/2024) or as ISO year-month-day (2024-03-05).
+         Date dataInicial = parseData(request.getParameter("dataInicial"));
+         Date dataFinal = parseData(request.getParameter("dataFinal"));
          // Store numbers are collected as boxed Integer values, e.g. [2,5] gives {2, 5}; a
          // non-numeric element throws JSONException.
          JSONArray nLojasJson = new JSONArray(request.getParameter("nLojas"));
@@ -67,9 +75,8 @@
          // Only "true" in any letter case turns this on; an absent parameter gives false.
          Boolean apenasSimplesNacional = Boolean.valueOf(request.getParameter("apenasSimplesNacional"));
          JSONObject dadosJson = new JSONObject();
-         // The input dates have already been parsed, so reusing the formatter with a time pattern
-         // only affects how the report is written out.
-         sdf.applyPattern("dd/MM/yyyy HH:mm:ss");
+         // The report is always written with date and time, whichever format the input dates used.
+         SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA_HORA);
          RelatorioNotasRN relatorioNotasRN = new RelatorioNotasRN(sessionObject);
          // Null, empty and whitespace-only text all select the overload without a supplier, e.g. "
          // " trims to empty and takes this branch.
@@ -87,4 +94,15 @@
          throw new LogicaException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(exception), null);
       }
    }
+
+   /**
+    * Interprets a request date either in the ISO form sent by HTML date inputs (e.g. 2024-03-05) or,
+    * for any other text, in the day/month/year form (e.g. 05/03/2024).
+    */
+   private static Date parseData(String texto) throws ParseException {
+      if (texto != null && texto.matches(PADRAO_DATA_ISO)) {
+         return new SimpleDateFormat(FORMATO_DATA_ISO).parse(texto);
+      }
+      return new SimpleDateFormat(FORMATO_DATA_BR).parse(texto);
+   }
 }
